Loading the ecosystems list gives almost no feedback. The progress bar is only hidden when a request fails: it is never shown when a load starts and never hidden when one succeeds. An empty result just leaves a blank screen. Users should see when a load is running and be told when there are no ecosystems.

In `loadEcosystems`, the swipe spinner is turned off with `setRefreshing(false)` as soon as a request starts. The list is then cleared and the adapter notified. The only code that touches `ResourceIds.progressBar` is the error listener, which calls `ViewUtils.hide` on every failure. Nothing makes the bar visible when a request begins, and `onResponse` never hides it. A successful reload therefore shows no sign that work is going on. Whatever state the bar was in before is left alone, which probably means it stays on screen after a first successful load if the layout starts it visible. On top of that, a server answer of an empty JSON array ends with an empty list and no explanation.

I want the bar to cover the whole request. It becomes visible in `loadEcosystems` right after the spinner is switched off. It is hidden as the first step of `onResponse`, matching the hide the error path already does. I use `setVisibility(View.VISIBLE)` for showing because `View` is already imported and only `hide` and `showMessage` from `ViewUtils` are in use here. For the empty case I reuse `ViewUtils.showMessage` with `WalkThroughActivity.this`, exactly as the error listener does, so the message looks like the existing connection message. I check `jsonArray.length() == 0` before the loop rather than checking the list size afterwards. A `JSONException` on the first entry would also leave the list empty, but that is a malformed reply, not a server saying there is nothing.

The message only appears for a genuinely empty array. The bar is hidden in `onResponse` before the `try`, so it is hidden even when parsing stops early in the catch branch. A 401 error still shows no message but does hide the bar, as before. The lookup goes through `_$_findCachedViewById`, so the view is found once and reused. The bar is probably present in the layout, since the error path already casts and hides it without a check.

For example, an answer of `[]` today gives an empty list and the bar is untouched. With the change, the bar is hidden and "No ecosystems available" is shown. An answer with two valid entries today gives two rows. It still gives two rows, the bar is hidden, and no message appears. A test should cover both of these along with an error response, checking the bar's visibility after each.

@@ -98,6 +98,9 @@
         // The refresh spinner is turned off as soon as a request starts, not when the response
         // arrives.
         swipeLayout.setRefreshing(false);
+        // The progress bar stays visible until the request ends with a response or an error.
+        final ProgressBar loadingBar = (ProgressBar)_$_findCachedViewById(ResourceIds.progressBar);
+        loadingBar.setVisibility(View.VISIBLE);
         final ArrayList<EnvironmentData> ecosystems = this.ecosystems;
         // Emptied in place because the adapter holds this list; the adapter is told now and again
         // after a successful response.
@@ -144,6 +147,12 @@
 
             @Override
             public void onResponse(final JSONArray jsonArray) {
+                // Hidden before parsing, so it also goes away when an entry fails to parse.
+                ViewUtils.hide((ProgressBar)WalkThroughActivity.this._$_findCachedViewById(ResourceIds.progressBar));
+                // An empty array is a valid answer; tell the user instead of leaving a blank list.
+                if (jsonArray.length() == 0) {
+                    ViewUtils.showMessage(WalkThroughActivity.this, "No ecosystems available");
+                }
                 try {
                     // A JSONException on any entry stops the loop; entries added before it stay in
                     // the list, and the adapter is notified of them in the catch.
